App reminders only exist as alarms in the system alarm service. A device reboot, or anything else that clears the alarms, silently ends them. The app still thinks reminders are on, but nothing fires until the user opens the settings and picks the days and time again.

The helper should remember the weekdays, hour and minute of the last app reminder schedule. It should also offer a way for the app, for example at startup, to set that same schedule again. Once the user cancels app reminders, nothing should come back.

Today `setAppAlarms` takes a weekday array, an hour and a minute. It cancels the previously saved codes, registers a one-shot RTC_WAKEUP alarm on each matching day for the next 100 days, and stores only the comma-separated request codes under "appAlarmRequestCodes". The inputs that produced those alarms are thrown away once the method returns.

That is enough to cancel the alarms later, but not to recreate them. Alarms registered with the alarm service do not survive a reboot. After one, the saved codes point at nothing, and the helper has no record of which weekdays or which minute the user chose. Only a caller that still holds those values can reschedule, and here that means the user going back into the settings. The gap sits squarely in this class, because it is the one that owns the "SP_name" preferences and the app alarm bookkeeping.

My plan is to persist the schedule right where the codes are persisted. At the end of `setAppAlarms`, next to the `putString` of the codes and before the single `commit`, I store three more things:
- the weekdays, as a seven-character string of '1' and '0' under "appAlarmDays"
- the hour, as an int under "appAlarmHour"
- the minute, as an int under "appAlarmMinute"

Placing them there means the existing early `return` when the alarm manager is null still skips saving. The stored schedule then always describes alarms that were actually registered, just as the codes do. The existing "appAlarmRequestCodes" entry keeps its key and format, so content already saved on devices reads the same.

I encode only indices 0 to 6 of the array. The loop reads `daysAndTime[dow - 1]` with `dow` from 1 to 7, so only those seven entries ever matter. An array shorter than seven would already throw inside the 100-day loop before reaching the save, because every weekday comes up in that span. By the time the schedule is written, the array has at least seven entries. A string of fixed length is easy to validate when read back. It also avoids inventing a comma format that could be confused with the code list.

A new public method then reads the three values back and calls `setAppAlarms` with them. It returns true when it did so and false when there was nothing usable. The days string must be exactly seven characters, each '0' or '1'. Hour and minute are read with a default of -1, and any negative value means "not saved". If the user has never set reminders, nothing is scheduled and the caller learns that from the false result.

Going through `setAppAlarms` rather than duplicating its loop has two benefits. Restored reminders behave exactly like fresh ones: first candidate is tomorrow, 100 days ahead, and the same request code range from 100000 to 199999. The old codes are also cancelled first. After a reboot that cancel is harmless, and if the method is called while the alarms are still live, it replaces them rather than doubling them. The call saves the same schedule again, so calling it repeatedly is stable.

One alternative would be to restore from a boot broadcast receiver. But the constructor requires an `Activity`, since it keeps it as `mActivity` for building intents and reading strings. Changing that would touch every caller's construction and the broader design. Keeping the restore method on the existing instance lets the app call it from whichever activity starts first, without changing what any current caller passes.

The important edge case is switching reminders off. The reminder switch listener turns them off by calling `cancelAppAlarms`. If the schedule stayed saved, the next restore would quietly turn reminders back on against the user's choice. So `cancelAppAlarms` also removes the three schedule entries and commits. It still leaves the code list alone, as its comment promises, and I extend that comment to say the saved days and time are forgotten.

The settings screen calls `cancelAppAlarms` and then `setAppAlarms`. The second call writes the schedule again, so that flow ends with the new schedule saved. In the popup flow, which calls only `setAppAlarms`, the previous schedule is simply overwritten.

For a worked case, take a weekday array where only index 1 (Monday) is true, with hour 8 and minute 30. Under the present lines, the preferences afterwards hold only the 100 request codes. After a reboot no alarm fires, and nothing in the helper can say which days or time to use. Under the new lines, the preferences also hold "0100000", 8 and 30. A restore call builds a seven-entry array with only index 1 true and calls `setAppAlarms(array, 8, 30)`. That registers the Monday alarms again for the coming 100 days and returns true.

A second case: a fresh install, or a device where the user has just cancelled reminders. The days entry reads as "" and the hour and minute as -1. Restore returns false and registers nothing. If all weekdays were unchecked, the string is "0000000" and restore returns true. The following `setAppAlarms` call sets no alarms, which matches what the user chose.

A test should pin down the following:
- After `setAppAlarms` with a known array, the stored days string has exactly seven characters matching indices 0 to 6, plus the hour and minute.
- `cancelAppAlarms` removes those three entries but keeps "appAlarmRequestCodes".
- The restore method returns false with nothing saved and with a malformed days string such as "01x0000" or a six-character one.
- Restoring calls through with the saved values, which shows up as a new code list in the preferences.

I also add a sentence to the class comment so the kept schedule is documented alongside the scheduling and cancelling it already describes.

@@ -27,7 +27,8 @@
 
 /**
  * Schedules and cancels reminder alarms; ReminderReceiver receives them when they fire, turning
- * each one into a notification.
+ * each one into a notification. The weekdays and time of the app reminders are kept in the
+ * preferences so the same schedule can be set again, for example after a reboot cleared the alarms.
  */
 public class ReminderHelper extends BroadcastReceiver{
 
@@ -35,6 +36,11 @@
     private SharedPreferences.Editor prefsEditor;
 
     private Activity mActivity;
+
+    // Preference keys of the last app reminder schedule, written together with the request codes.
+    private static final String APP_ALARM_DAYS_KEY = "appAlarmDays";
+    private static final String APP_ALARM_HOUR_KEY = "appAlarmHour";
+    private static final String APP_ALARM_MINUTE_KEY = "appAlarmMinute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +61,24 @@
     }
 
     /**
-     * Cancels the codes saved by setAppAlarms; the stored list itself is left unchanged.
+     * Cancels the codes saved by setAppAlarms; the stored list itself is left unchanged. The saved
+     * weekdays and time are forgotten, so restoreAppAlarms sets nothing until setAppAlarms is
+     * called again.
      */
     public void cancelAppAlarms(){
         String requestCodes = mPrefs.getString("appAlarmRequestCodes", "");
         cancelAlarms(requestCodes);
-    }
-
-    /**
-     * Creates 3 months iteratively alarms based on daysAndTime variable.
+
+        prefsEditor.remove(APP_ALARM_DAYS_KEY);
+        prefsEditor.remove(APP_ALARM_HOUR_KEY);
+        prefsEditor.remove(APP_ALARM_MINUTE_KEY);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Creates 3 months iteratively alarms based on daysAndTime variable. The first seven entries of
+     * daysAndTime, the hour and the minute are saved with the request codes so that
+     * restoreAppAlarms can set the same schedule again.
      * @param daysAndTime
      * @param hourOfDay
      * @param minute
@@ -127,7 +142,59 @@
         }
 
         prefsEditor.putString("appAlarmRequestCodes", requestCodes);
+        prefsEditor.putString(APP_ALARM_DAYS_KEY, encodeDays(daysAndTime));
+        prefsEditor.putInt(APP_ALARM_HOUR_KEY, hourOfDay);
+        prefsEditor.putInt(APP_ALARM_MINUTE_KEY, minute);
         prefsEditor.commit();
+    }
+
+    /**
+     * Sets the app alarms again from the weekdays and time saved by the last setAppAlarms call, for
+     * example when the app starts after a reboot has cleared all alarms. Returns false and sets
+     * nothing if no schedule is saved or cancelAppAlarms has been called since.
+     */
+    public boolean restoreAppAlarms(){
+
+        String days = mPrefs.getString(APP_ALARM_DAYS_KEY, "");
+        int hourOfDay = mPrefs.getInt(APP_ALARM_HOUR_KEY, -1);
+        int minute = mPrefs.getInt(APP_ALARM_MINUTE_KEY, -1);
+
+        boolean[] daysAndTime = decodeDays(days);
+        if(daysAndTime == null || hourOfDay < 0 || minute < 0)
+            return false;
+
+        setAppAlarms(daysAndTime, hourOfDay, minute);
+        return true;
+    }
+
+    /**
+     * Writes the seven weekday entries, Sunday first, as '1' for on and '0' for off.
+     */
+    private static String encodeDays(boolean[] days){
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < 7; i++){
+            builder.append(days[i] ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a string written by encodeDays, or returns null if it is not seven '0' or '1' characters.
+     */
+    private static boolean[] decodeDays(String days){
+
+        if(days == null || days.length() != 7)
+            return null;
+
+        boolean[] decoded = new boolean[7];
+        for(int i = 0; i < 7; i++){
+            char c = days.charAt(i);
+            if(c != '0' && c != '1')
+                return null;
+            decoded[i] = c == '1';
+        }
+        return decoded;
     }
 
 
